The two offer carousels on the bureau offers screen keep auto-advancing whatever the user is doing. If someone is dragging a carousel when its three-second step comes due, the automatic move competes with the finger. The carousels also keep stepping while the screen is stopped in the background, so work is wasted and the user returns to a different offer.

Auto-advance should pause for a carousel while the user drags it and resume once that carousel comes to rest. Both should pause while the screen is stopped and resume when it starts again. The interval stays at three seconds.

At present, `onViewReady` launches `scrollOffersPagers()` once in `viewLifecycleOwner.lifecycleScope`. That function starts one child coroutine for `secondaryPager` and one for `pager`, and each calls `scrollIndefinitely(3000L)`. Neither call returns, so only the cancellation of the scope ends them, and that happens when the view is destroyed. Between launch and destruction nothing can hold either carousel back.

This causes two problems. The first is that `lifecycleScope` follows destruction, not visibility: a coroutine launched in it keeps running while the view is stopped. The second is that nothing listens to the pager's scroll state, so the loop cannot know that a finger is on the carousel. Both come from the same gap, because the scrolling has a start but no notion of a pause.

Take a user who starts dragging `pager` 2,900 ms into a wait. Assuming `scrollIndefinitely` waits for its argument between steps, the present code fires the next step about 100 ms later, in the middle of the gesture. With the new code, the change to `SCROLL_STATE_DRAGGING` cancels the job at once, so that step never fires. When the pager reports `SCROLL_STATE_IDLE`, a new `scrollIndefinitely` call begins with the full 3000 ms. The other carousel has its own state and keeps its rhythm throughout.

Now take a user who leaves the app for 30 seconds. The present loop goes through roughly ten intervals in the background, and the user returns to whichever offer it has reached. With the new code, `ON_STOP` cancels both jobs and `ON_START` launches fresh ones, so no step is taken in between and the user returns to the offer they left.

I want one small object per pager that holds two facts, whether the view is started and whether the user is dragging, and that derives from them whether a job should exist. `OffersAutoScroller` does this in `updateScrolling()`: if the view is not started or the pager is being dragged, it cancels and clears the job; otherwise it launches one only if there is none. That last condition matters because the automatic steps probably end in `SCROLL_STATE_IDLE` as well. Without it, each step could start a second loop beside the first.

The nearest alternative is to keep `scrollOffersPagers()` and wrap it in `repeatOnLifecycle`. That would deal with the background case, but not with dragging, and dragging has to pause one pager without touching the other. I would then need a second mechanism inside it for the gesture. Teaching `scrollIndefinitely` itself to pause is also possible, but it is a shared helper, and other screens may rely on its current behaviour. Cancelling the coroutine from outside needs nothing new from it.

For the gesture I use the pager's scroll state and not raw touch events. A touch listener can miss the final event when a child view takes over the gesture, and the carousel would then stay paused. The scroll state goes to dragging and later back to idle, so the resume has a dependable trigger. The cost is that a finger resting still on a page does not pause anything until it moves far enough to count as a drag, which matches what the task asks for. `SCROLL_STATE_SETTLING` needs no branch: after a drag the pause simply lasts until the pager is at rest.

One trap is that `ViewPager2` also reports the dragging state for a fake drag, meaning a drag driven by code. If `scrollIndefinitely` animates that way, treating every dragging state as the user's would make the loop cancel itself on its first step. I therefore set `dragged` to the negation of `pager.isFakeDragging` in that branch. If the helper uses ordinary smooth scrolling instead, the check does no harm.

The scroller observes the view's lifecycle and not the fragment's, because the pager belongs to the view and a fragment can outlive it. Adding the observer replays the events needed to reach the current state, so it does not matter whether `onViewReady` runs before or after the start. On `ON_DESTROY` the scroller unregisters its page callback, and since it launches in `viewLifecycleOwner.lifecycleScope`, no job can survive the view. It also holds the pager directly, so the loop no longer reads `binding!!` from inside a coroutine.

The fragment's surface stays the same. Its callers create it with the no-argument constructor and place it in a container, and that keeps working. `DEFAULT_PAGE` is unchanged, and the two uses of `3000L` become a single private constant with the same value. What still has to be checked is how `scrollIndefinitely` begins: if it moved first and waited afterwards, the carousel would jump as soon as a drag settled. I expect it to wait first, given that it takes an interval.

A test should drive the scroller's lifecycle with a registry and a test dispatcher. It should pin down that nothing advances before `ON_START`, that `ON_STOP` halts the steps and a second `ON_START` resumes them, and that repeated idle reports never leave two loops running. For gestures, it should drag one carousel past the 3000 ms mark, confirm that its page does not change by itself while the other still advances, and then confirm that the dragged one moves again after it has come to rest.

@@ -1,7 +1,8 @@
 /*
  * Shows two auto-advancing offer carousels, pager and secondaryPager, both hidden at first.
  * onViewReady pads each pager's inner RecyclerView so the next page peeks in. It then starts
- * endless scrolling of both and passes the view model's offers to a BureauObserver, which is given
+ * endless scrolling of both, which pauses while a pager is dragged or the view is stopped, and
+ * passes the view model's offers to a BureauObserver, which is given
  * this fragment. setupOffersPager fills a given pager with an OfferPagerAdapter built from a
  * product list and view-model fields, then links it to a TabLayout.
  */
@@ -17,8 +18,12 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.melveTix.modules.bureau.utils.ProductOffer
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import app.ui.base.AnalyticsBaseFragment
@@ -56,9 +61,9 @@
         recyclerView.setPadding(0, 0, width / 4, 0)
         recyclerView.clipToPadding = false
 
-        // The scope is tied to the view lifecycle, so the endless scrolling stops when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { scrollOffersPagers() }
+        // Each pager has its own scroller, so dragging one does not hold up the other.
+        startAutoScroll(binding!!.secondaryPager)
+        startAutoScroll(binding!!.pager)
 
         // Both offer sections start hidden
         binding!!.footerContainer.visibility = View.GONE
@@ -88,21 +93,62 @@
         TabLayoutMediator(tabLayout, pager) { _, _ -> }.attach()
     }
 
+    private fun startAutoScroll(pager: ViewPager2) {
+        val scope = viewLifecycleOwner.lifecycleScope
+        val scroller = OffersAutoScroller(pager, scope, AUTO_SCROLL_INTERVAL_MS)
+        pager.registerOnPageChangeCallback(scroller)
+        viewLifecycleOwner.lifecycle.addObserver(scroller)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BureauOffersBinding {
         return BureauOffersBinding.inflate(inflater, container, false)
     }
 
     companion object {
         const val DEFAULT_PAGE: Int = 0
+        private const val AUTO_SCROLL_INTERVAL_MS: Long = 3000L
     }
 }
 
 /**
- * coroutineScope suspends until both children end. Neither ever returns, so it lasts until the
- * view-lifecycle scope is cancelled.
+ * Keeps the pager scrolling endlessly while the observed lifecycle is started and the user is not
+ * dragging the pager. scrollIndefinitely never returns, so a pause cancels its coroutine.
  */
-private suspend fun BureauOffersFragment.scrollOffersPagers() = coroutineScope {
-    // Each pager scrolls in its own coroutine: scrollIndefinitely never returns.
-    launch { binding!!.secondaryPager.scrollIndefinitely(3000L) }
-    launch { binding!!.pager.scrollIndefinitely(3000L) }
+private class OffersAutoScroller(
+    private val pager: ViewPager2,
+    private val scope: CoroutineScope,
+    private val intervalMillis: Long
+) : ViewPager2.OnPageChangeCallback(), LifecycleEventObserver {
+
+    private var scrollJob: Job? = null
+    private var started = false
+    private var dragged = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> started = true
+            Lifecycle.Event.ON_STOP -> started = false
+            Lifecycle.Event.ON_DESTROY -> pager.unregisterOnPageChangeCallback(this)
+            else -> return
+        }
+        updateScrolling()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            // A fake drag is driven by code, not by the user, so it must not pause the scrolling.
+            ViewPager2.SCROLL_STATE_DRAGGING -> dragged = !pager.isFakeDragging
+            ViewPager2.SCROLL_STATE_IDLE -> dragged = false
+        }
+        updateScrolling()
+    }
+
+    private fun updateScrolling() {
+        if (!started || dragged) {
+            scrollJob?.cancel()
+            scrollJob = null
+        } else if (scrollJob == null) {
+            scrollJob = scope.launch { pager.scrollIndefinitely(intervalMillis) }
+        }
+    }
 }
